Make every shade swatch distinguishable. Today the oval's outline has exactly the same colour as its fill, so a white or very pale shade vanishes on a light screen and a near-black one on a dark screen. A shade with no colour code is drawn fully transparent and cannot be seen at all. The outline should stand apart from the fill while still looking related to it, and a shade without a colour should appear as an empty ring. The finished drawable should also be readable from the view model through getBackgroundDrawable(), like the label and visibility.

The swatch is an oval with a 5 pixel stroke, and the stroke adds nothing at the moment. The fill and the stroke are both parsed from the same colour code, so the outline merges into the oval. When there is no code, both stay at 0, the fully transparent colour int, and the result is an oval that paints nothing. The shape is then stored in backgroundDrawable, but the accessors at the end of the class hand out only the visibility and the label text. An improved outline would be of little use if no view could ask for it, so I treat exposing it as part of the same job.

The obvious fix is one fixed outline colour, say grey, for every swatch. I decide against that because a grey shade would blend into it again, and a warm colour inside a flat grey ring looks less like a sample of the shade. Deriving the outline from the fill avoids both problems. I convert the fill to hue, saturation and brightness, leave the first two alone and move only the brightness. A colour at or above half brightness gets a darker outline, and one below half gets a lighter outline.

The step is 0.25 on the 0 to 1 brightness scale. With the turning point at 0.5, the result always lands between 0.25 and 0.75, so it needs no clamping. That range is also what makes the outline work on different screens: it is never as bright as white and never as dark as black. Multiplying the brightness by a factor would be simpler for pale colours, but it leaves black at black, which is one of the cases I want to solve.

For "#FFFFFF", the present lines give fill and stroke the same value, 0xFFFFFFFF, so on a white background there is nothing to see. With the derived outline, the fill is still 0xFFFFFFFF but the brightness of 1.0 drops to 0.75, which gives a stroke of 0xFFBFBFBF, a light grey ring. For "#000000", the stroke goes from 0xFF000000 to 0xFF404040, because the brightness rises from 0 to 0.25.

A shade whose colour code is null or empty has no fill to derive anything from, so it takes Color.GRAY as its stroke and keeps the transparent fill. It becomes a hollow ring, which reads as "no colour given" and does not pretend to be a grey product. Codes that carry an alpha channel are another edge case: the conversion ignores alpha and returns an opaque colour, so even a nearly transparent fill gets a solid edge. A string that Color.parseColor rejects still throws during construction, as the comment there says. What to do with malformed codes is a separate question, and I leave it alone.

Callers are barely affected. ShadeAdapter builds the view model from a shade item and can go on doing so, since the constructor keeps its signature, and ShadeItemBinding keeps reading getVisibility() as before. The new accessor returns MutableLiveData of GradientDrawable, in line with its neighbours. The item layout probably still has to bind its swatch view to that property before users see the outline, and this needs checking. The class description and the comments about the colours and the stroke all describe the old look, so they have to change too.

A test should pin down the stroke for white, for black and for one saturated mid-tone, where hue and saturation should survive up to rounding. It should also cover fills just either side of half brightness, because the direction flips there, and a shade without a code, which should give a grey stroke over a transparent fill. Color and GradientDrawable are platform classes, so such a test has to run on a device or against a simulated platform. Reading the stroke back from the drawable is awkward, so rendering it to a small bitmap and sampling the edge and the centre is probably the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Turns one shade Value into display state for a single swatch: its label text, an oval drawable
- * filled and outlined in the shade's colour, and a visibility that hides out-of-stock shades. All
- * of it is computed once in the constructor, and a null shade leaves every field without a value.
+ * filled in the shade's colour inside a contrasting outline, and a visibility that hides
+ * out-of-stock shades. All of it is computed once in the constructor, and a null shade leaves every
+ * field without a value.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.welriza.hob.order.categories.data.model.products.Value;
 
 public class ShadeItemViewModel extends ViewModel {
+    // How far the outline's brightness lies from the fill's, on the 0 to 1 scale of HSV.
+    private static final float OUTLINE_SHIFT = 0.25f;
+
     private MutableLiveData<String>valueText = new MutableLiveData<>();
     private MutableLiveData<String> colorCode = new MutableLiveData<>();
     private MutableLiveData<GradientDrawable> backgroundDrawable = new MutableLiveData<>();
@@ -25,15 +29,15 @@
 
     private void applyShade(Value shade) {
         if (shade != null) {
-            // Both colours start at 0, the fully transparent colour int, so a shade without a
-            // colour code draws an invisible swatch.
-            int strokeColor = 0,fillColor = 0;
+            // A shade without a colour code keeps the transparent fill and the grey stroke, so it
+            // shows as an empty ring.
+            int strokeColor = Color.GRAY, fillColor = Color.TRANSPARENT;
             if (shade.getColorCode() != null && !shade.getColorCode().isEmpty()) {
                 colorCode.setValue(shade.getColorCode());
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as a hex code without the leading '#', and construction then fails.
-                strokeColor = Color.parseColor(colorCode.getValue());
                 fillColor = Color.parseColor(colorCode.getValue());
+                strokeColor = outlineFor(fillColor);
             }
             if (shade.getValue()!=null && !shade.getValue().isEmpty()){
                 valueText.setValue(shade.getValue());
@@ -41,8 +45,8 @@
             final GradientDrawable shape = new GradientDrawable();
             shape.setColor(fillColor);
             shape.setShape(GradientDrawable.OVAL);
-            // The stroke is 5 pixels wide in the same colour as the fill, so the outline blends
-            // into the swatch.
+            // The stroke is 5 pixels wide and differs from the fill, so the swatch keeps a visible
+            // edge on light and dark backgrounds.
             shape.setStroke(5, strokeColor);
             backgroundDrawable.setValue(shape);
             // Only an explicit "0" hides the swatch. A null flag or any other value, such as "1",
@@ -54,6 +58,23 @@
             }
         }
     }
+
+    // Keeps the fill's hue and saturation but darkens a bright fill and lightens a dark one. The
+    // resulting brightness is always between 0.25 and 0.75, and the colour is always opaque.
+    private static int outlineFor(int fillColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        if (hsv[2] >= 0.5f) {
+            hsv[2] -= OUTLINE_SHIFT;
+        } else {
+            hsv[2] += OUTLINE_SHIFT;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    public MutableLiveData<GradientDrawable> getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
     public MutableLiveData<Integer> getVisibility() {
         return visibility;
     }
